The edit-profile screen loses the user's work whenever it is recreated, for example on rotation. A picture picked from the gallery is forgotten, so the next update goes out without it and the preview disappears. The profile is also fetched again, and its reply overwrites any name, email or phone the user has already changed. Picked pictures and typed edits should survive recreation. The server profile should only be fetched when it has not yet been shown, so that a rotation mid-edit does not silently discard changes or send an update without the chosen photo.

Today onCreate does the same thing every time it runs. It reads USER_ID, builds the presenter and calls getProfileData(userId) at once. When the reply arrives, profileLoaded writes the server's name, email and phone into the three fields and loads the server photo into profileImage. The activity keeps two pieces of state outside the views. One is imagePath, which starts as an empty string and is filled by onActivityResult after a gallery pick. The other is the profile itself, which lives only in the widgets.

Recreation after a configuration change, or after the process is killed in the background, breaks this in two ways. The first is that imagePath is a plain field. A new instance starts again with the empty string, so editProfile passes an empty path to updateProfile and the picture the user chose is not sent. The preview is lost as well, because the ImageView does not save a picture loaded by Picasso, so it falls back to the layout's image. The second is that the edit texts have ids and probably restore their typed text through the framework's own instance state. That restore happens soon after onCreate, but onCreate has already fired a new getProfileData. When that asynchronous reply lands, profileLoaded calls setText on the name, email and phone fields and replaces the restored edits with the server values. The existing comment in onCreate already admits that anything typed before the reply is overwritten. After a rotation this applies to edits the user made long ago.

Here is a concrete case. The user changes the name to "Sara A." and picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg, then turns the phone. At present the new instance has imagePath "". The preview shows the layout image until the server photo arrives, then the server photo. The name field briefly shows "Sara A.", then flips back to the stored name. Tapping send would submit the old name and an empty image path. With the change, imagePath is restored to /storage/emulated/0/DCIM/a.jpg and the file is drawn into profileImage again. No second fetch is made, so the name stays "Sara A.". Tapping send submits both.

I will use onSaveInstanceState and the Bundle that onCreate already receives. The alternative would be to persist the picked path in SharedPreferences next to USER_ID. That would outlive the screen, and a stale path would leak into the next visit, which is wrong: a pick belongs to one editing session. The instance-state bundle has exactly that lifetime. It also survives process death while the screen is in the back stack.

I will save three things. The first is imagePath. The second is the server photo URL last shown by profileLoaded, kept in a new field, so the picture can be redrawn without asking the server. The third is a flag recording that profileLoaded has filled the fields at least once. profileLoaded sets the flag and the photo URL next to the setText calls. onCreate reads the three values back when savedInstanceState is not null. It only calls getProfileData when the flag is false. That flag is what fixes the overwrite. If the profile was never shown before recreation, the fetch still happens as before. That is right, because there is nothing of the server's to keep and the fields still show the layout's contents.

For the picture I redraw on restore. A picked file takes priority: if imagePath is not empty, the file is loaded again. Otherwise, if the saved server URL is not empty, that URL is loaded. This mirrors what the user saw, since a pick always replaces the server photo in the preview. The Picasso file load in onActivityResult and the new restore path are identical, so I move that call into a small private method used by both. The two places then cannot drift apart.

I restore imagePath with the plain getString(key), not the overload with a default. The comment in onActivityResult says a failed lookup in getPath leaves imagePath null rather than empty. The default overload would turn a saved null into "", which the presenter might treat differently. Since the key is always written in onSaveInstanceState, a restored value is exactly what was saved, null included. The photo URL is only used for display, so restoring it with an empty default is harmless.

There is an edge case around requests in flight. If the device rotates while the first getProfileData is still pending, the flag is false, so the new instance fetches again. The old instance has unregistered in onDestroy and the new one registers before fetching. The reply to either request that arrives after that registration reaches the new activity, so the fields may be filled twice with the same server data. That is no worse than today. The same holds for an update or password change in flight: its toast and HideProgress go to whichever instance is registered. I leave that alone, because the progress indicator state is not part of this task.

Another edge case: after a pick whose lookup returned null, the preview still shows whatever was there before. That could be the server photo or an earlier pick. After recreation I draw the server photo in that case, since imagePath is empty in the isEmpty sense. This matches what would be sent, so I accept it.

The password fields do not need anything from me. profileLoaded never touches them. Being edit texts with ids, their contents probably come back through the framework's own save along with the other fields. The main form's profilePass and the three change-password inputs therefore also keep their typed values, and no longer risk being cleared by a fresh fetch. Nothing about the calls to updateProfile or updatePasword changes: same arguments, same order.

Several comments need mending. The header says onCreate asks for the profile "at once", which is no longer always true. The onCreate comment about the layout's contents now needs its condition stated. The field comments should say what survives recreation. The click bindings for selectImageFromGallery, editProfile and editPassword keep their signatures, and MoreActivity starts the screen with a plain intent and no saved state. The first launch therefore behaves exactly as today: savedInstanceState is null, the flag is false and the fetch runs.

A test should pin down three things. First, launch, pick an image, recreate the activity, then trigger editProfile: the presenter must receive the picked path, not "". Second, deliver a ProfileDataEvent, change the name field, recreate, and assert that getProfileData is not called again and the name keeps the edited value. Third, recreate before any ProfileDataEvent and assert that the fetch still happens once for the new instance.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads USER_ID from the default SharedPreferences and asks the presenter for that
- * profile at once; the reply fills the name, email and phone fields and the picture. Tapping the
+ * profile unless a recreated activity already showed it; the reply fills the name, email and
+ * phone fields and the picture. A picked picture and the shown profile survive recreation. Tapping the
  * picture checks READ_EXTERNAL_STORAGE, asking for it on API 23 and later, then opens a chooser.
  * The picked content URI is turned into a file path kept in imagePath for the next profile update.
  * Changing the password uses separate inputs and its own button, and every outcome comes back
@@ -88,10 +89,25 @@
      */
     String userId = "";
     /**
-     * Empty until a picture is picked; then the update is sent with the photo.
+     * Empty until a picture is picked; then the update is sent with the photo. It is kept across
+     * recreation, so a picture picked before a rotation is still sent.
      */
     String imagePath = "";
+    /**
+     * The server photo shown by profileLoaded, kept so that it can be drawn again after
+     * recreation without asking the server.
+     */
+    String profilePhotoUrl = "";
+    /**
+     * True once profileLoaded has filled the fields. A recreated activity that already shows the
+     * profile does not fetch it again, so the restored edits are not overwritten.
+     */
+    boolean profileShown = false;
     EditProfilePresenterImp editProfilePresenterImp;
+
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    private static final String STATE_PROFILE_SHOWN = "STATE_PROFILE_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = preferences.getString("USER_ID", "");
         editProfilePresenterImp = new EditProfilePresenterImp();
-        // Until the reply arrives the fields show the layout's contents, and anything typed before
+        if (savedInstanceState != null) {
+            // Always written by onSaveInstanceState, so a null path comes back as null.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            profilePhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+            // The framework restores the typed text but not the picture, so it is drawn again:
+            // the picked file first, otherwise the server photo.
+            if (!TextUtils.isEmpty(imagePath))
+                showPickedImage();
+            else if (!TextUtils.isEmpty(profilePhotoUrl))
+                Picasso.with(this).load(profilePhotoUrl).into(profileImage);
+        }
+        // A recreated activity that already showed the profile keeps the restored fields. Otherwise,
+        // until the reply arrives the fields show the layout's contents, and anything typed before
         // then is overwritten by profileLoaded.
-        editProfilePresenterImp.getProfileData(userId);
+        if (!profileShown)
+            editProfilePresenterImp.getProfileData(userId);
     }
 
     @OnClick(R.id.profile_image)
@@ -147,8 +177,15 @@
             // rather than empty and no preview is drawn.
             imagePath = getPath(data.getData());
             if (imagePath != null)
-                Picasso.with(this).load(new File(imagePath)).into(profileImage);
-        }
+                showPickedImage();
+        }
+    }
+
+    /**
+     * Draws the file at imagePath into the picture, after a pick and again after recreation.
+     */
+    private void showPickedImage() {
+        Picasso.with(this).load(new File(imagePath)).into(profileImage);
     }
 
     /**
@@ -211,6 +248,9 @@
         profileName.setText(profile.getFullname());
         profileEmail.setText(profile.getEmail());
         profilePhone.setText(profile.getPhone());
+        // Remembered so that a recreated activity neither fetches again nor loses the photo.
+        profileShown = true;
+        profilePhotoUrl = profile.getPhoto();
         // Picasso rejects an empty path, so a profile without a photo keeps the layout's image.
         if (!TextUtils.isEmpty(profile.getPhoto()))
             Picasso.with(this).load(profile.getPhoto()).into(profileImage);
@@ -231,6 +271,15 @@
         // Transport errors carry an empty message and show nothing.
         if (!TextUtils.isEmpty(showAlert.getAlert()))
             CustomToast.showToast(this, showAlert.getAlert());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own contents; the picture and the load state are kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_URL, profilePhotoUrl);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
     }
 
     @Override
